Changing one of the six lettered types on an IntelligenceShowEntity leaves the advise text of the same letter as it was, so an instance can carry a new result beside advice written for the old one. Replacing a lettered type that is already set with a different value should leave no old advice for that letter. Filling a fresh instance must keep working in either order, with 0 counting as not set. When an instance is reused, the advice therefore has to be set after the type. The general advise, p_type and type stay as they are, and so does the serialized form.

Each lettered type setter does a single assignment. setA_type stores its argument in a_type and returns, and the setters for b to f do the same for their own letters. The comment above the fields admits the consequence: the letters repeat in advise_a to advise_f, but the pairs are linked only by name, and setting a type leaves its advise untouched. The object therefore allows a state in which the two halves of one result disagree, and nothing in it marks the text as out of date.

That matters because the halves are shown together. BloodFatResultActivity reads all six types and all six advise Strings from one instance and puts them on one screen. If a type moves and its text does not, the user sees a new level with advice meant for another level. In a health result that is worse than showing no advice, because it looks perfectly normal.

A concrete case: an instance holds a_type 1 and advise_a "Keep it up", and someone calls setA_type(3). Under the present lines the getters then give 3 and "Keep it up". Under the new lines setA_type sees that 1 is being replaced by a different value, sets advise_a to null and stores 3, so the getters give 3 and null. Whoever has the proper text for 3 can supply it with setAdvise_a afterwards.

Null is the right value for "no advice here". It is what a String field holds before anything is assigned, so it brings no new state into the class. The blood fat screen already turns a null advise into an empty String before showing it, so a cleared text leaves a blank there and does not crash. An empty String would look the same on that screen, but it would blur the difference between advice that is absent and advice that was deliberately set to nothing.

The clearing must not happen on every call. A fresh instance may be filled in any order, and code or a JSON library that works through setters may well assign the advise before the type. With unconditional clearing, setAdvise_a("Less salt") followed by setA_type(2) would lose the text. So the condition has two parts: the old type must be something other than 0, and the new type must differ from it. In this example the old type is 0, the text stays, and the result is 2 with "Less salt", just as today.

The second half of the condition covers repeated assignment. Calling setA_type(3) on an instance that already holds 3 changes nothing about the result, so the advice is still the right one and stays. Going from 3 back to 0 is a change from a set type, so it clears the text. That fits too, since a letter without a result has no use for advice about one.

Using 0 as the mark for "not set" has a limit I accept. An int field starts at 0, so the object cannot tell an untouched type from one that was explicitly set to 0. If 0 turns out to be a real level for some letter, moving from 0 to 2 will still keep the old text, as it does now. Erring in that direction is safer, because the other choice would destroy advice while a fresh instance is being filled. The comment on the helper states this rule openly.

One sequence does behave differently for a caller who may have meant well. On a reused instance holding type 1, calling setAdvise_a with new text and then setA_type(3) leaves the new text in place today; after the change it is cleared, because the setter cannot know the text was meant for 3. The order has to be type first, then advise. The callers I know of only read these values, so this probably affects nobody, but any code that refills an instance still has to be checked, and each setter's comment spells out the order.

I considered remembering which type each text was written for, which would make the order irrelevant. That needs six more pieces of state and a decision about what happens to them in serialization, for an object whose job is to carry values. Setting type and advise through one combined call is another option, but the existing setters would still be there and would still leave stale text behind. Correcting them directly closes the gap for every caller.

The general advise stays out of this on purpose. TestResultActivity shows it beside p_type for pressure and beside type for sugar, so that one text belongs to either of two fields depending on the measurement. Clearing it when one of them changes could wipe advice that belongs to the other. The lettered pairs have no such ambiguity, since each type has exactly one text with its letter.

The condition is the same for all six letters, so it lives in one small private static method that compares the old and new type, and each setter clears its own field. That keeps the rule from drifting between letters. No field is introduced, and default Java serialization restores fields without calling setters, so stored streams read back with the same values. The opening comment calls the setters plain and the field comment says the advise is untouched; both become false and need new wording.

A test should go through all six letters, because copied setters invite a slip where one letter clears another's text. For each it should fill every pair, change one type to a different nonzero value, and check that only that letter's advise is null while the other five survive. It should also pin down the advise-first order on a fresh instance, the repeated same value, the step back to 0, and that text set after a type change is kept.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of six lettered int types, six matching advise_ Strings, a general advise text,
- * remark, p_type and type, with plain getters and setters. It implements Serializable, and every
- * field is an int or a String, both serializable, so an instance writes out whole with Java object
- * serialization.
+ * remark, p_type and type, with getters and setters. The setter of a lettered type also clears the
+ * advise_ String of the same letter when it replaces a different type that was already set; all
+ * other setters only assign. It implements Serializable, and every field is an int or a String,
+ * both serializable, so an instance writes out whole with Java object serialization.
  */
 package app.model.data;
 
@@ -11,8 +12,10 @@
 public class IntelligenceShowEntity implements Serializable {
 
     /**
-     * The letters a to f repeat in advise_a to advise_f, but the class links each pair only by
-     * name; setting a type leaves its advise untouched.
+     * The letters a to f repeat in advise_a to advise_f, and each advise belongs to the type of
+     * its letter. Replacing a type that is already set with a different one clears its advise, so
+     * that a new result never stands beside the text for the old one. A type of 0 counts as not
+     * set, which lets a fresh instance be filled in any order.
      */
     private int a_type;
     private int b_type;
@@ -39,7 +42,14 @@
         return a_type;
     }
 
+    /**
+     * Clears advise_a when a different type was already set. When reusing an instance, set
+     * advise_a after this call.
+     */
     public void setA_type(int a_type) {
+        if (replacesSetType(this.a_type, a_type)) {
+            this.advise_a = null;
+        }
         this.a_type = a_type;
     }
 
@@ -47,7 +57,14 @@
         return b_type;
     }
 
+    /**
+     * Clears advise_b when a different type was already set. When reusing an instance, set
+     * advise_b after this call.
+     */
     public void setB_type(int b_type) {
+        if (replacesSetType(this.b_type, b_type)) {
+            this.advise_b = null;
+        }
         this.b_type = b_type;
     }
 
@@ -55,7 +72,14 @@
         return c_type;
     }
 
+    /**
+     * Clears advise_c when a different type was already set. When reusing an instance, set
+     * advise_c after this call.
+     */
     public void setC_type(int c_type) {
+        if (replacesSetType(this.c_type, c_type)) {
+            this.advise_c = null;
+        }
         this.c_type = c_type;
     }
 
@@ -63,7 +87,14 @@
         return d_type;
     }
 
+    /**
+     * Clears advise_d when a different type was already set. When reusing an instance, set
+     * advise_d after this call.
+     */
     public void setD_type(int d_type) {
+        if (replacesSetType(this.d_type, d_type)) {
+            this.advise_d = null;
+        }
         this.d_type = d_type;
     }
 
@@ -71,7 +102,14 @@
         return e_type;
     }
 
+    /**
+     * Clears advise_e when a different type was already set. When reusing an instance, set
+     * advise_e after this call.
+     */
     public void setE_type(int e_type) {
+        if (replacesSetType(this.e_type, e_type)) {
+            this.advise_e = null;
+        }
         this.e_type = e_type;
     }
 
@@ -79,8 +117,24 @@
         return f_type;
     }
 
+    /**
+     * Clears advise_f when a different type was already set. When reusing an instance, set
+     * advise_f after this call.
+     */
     public void setF_type(int f_type) {
+        if (replacesSetType(this.f_type, f_type)) {
+            this.advise_f = null;
+        }
         this.f_type = f_type;
+    }
+
+    /**
+     * True when newType takes the place of a different type that was already set. An int field
+     * starts at 0, so an oldType of 0 is taken as not set yet; an advise that was assigned before
+     * the first type is then kept.
+     */
+    private static boolean replacesSetType(int oldType, int newType) {
+        return oldType != 0 && oldType != newType;
     }
 
     public String getAdvise_a() {
